The "redraw this row and everything after it" step is written out twice, once when a row's follow state changes and once when its praise count goes up. Row removal also repeats the shift from data index to adapter position. These copies can drift apart. Each refresh should be stated once, without changing which rows the adapter is told to redraw.

Today updateFocusState and updatePraiseCount each end with the same pair of adapter calls. First they call notifyItemChanged(position), then notifyItemRangeChanged(position, dynamicAdapter.getItemCount()). Both methods mutate one item and then ask for the same redraw from that position to the end. Anyone who later changes how a single-row change is announced, for example dropping the redundant range call, has to find and change both copies. In removeItem the expression position + dynamicAdapter.getHeaderLayoutCount() is written out twice, once for notifyItemRemoved and once for notifyItemRangeChanged. The two halves of one adapter update only agree because the same arithmetic was typed twice.

I want one private helper, refreshRowsFrom(int position), that issues the change-plus-range pair, and I want both updaters to call it. In removeItem I compute the adapter position once into a local and pass it to both notifications. I am deliberately not folding removeItem into the same helper. It announces a removal rather than a change, and its position is a data index that needs the header offset. The two updaters pass their position straight through without any offset. Forcing all three into one helper would need a flag or a second parameter, and that would hide the real difference between the cases. I also keep the existing semantics exactly: the range call still passes the full item count as the length, and no header offset is added where there was none.

Edge cases stay where they were. removeItem still does nothing for a negative position. When the list becomes empty it still falls back to notifyDataSetChanged and returns before any offset is computed. The helper is private and the package-level methods keep their names and signatures. So DynamicItemListener, PraiseCallback2 and DeletePostCallback, which call updateFocusState, updatePraiseCount and removeItem, compile and behave as before. The comment above removeItem still describes the offset accurately, so it stays.

To check the values: with the hot-topic header present, getHeaderLayoutCount() is 1. Removing data index 2 from a longer list today calls notifyItemRemoved(3) and notifyItemRangeChanged(3, count). With the local adapterPosition = 3, exactly the same two calls go out. For updateFocusState with position 4, the current code calls notifyItemChanged(4) and then notifyItemRangeChanged(4, count). After the change, refreshRowsFrom(4) makes those same two calls in the same order. updatePraiseCount still turns "12" into "13" and sets isPraise to "0" before the identical redraw.

A test would pin down the notification sequence with a mocked or spied adapter. A focus-state change and a praise update should each produce one notifyItemChanged(p) followed by notifyItemRangeChanged(p, itemCount). A removal at data index i with one header should produce notifyItemRemoved(i + 1) and notifyItemRangeChanged(i + 1, itemCount). Removing the last remaining post should produce only notifyDataSetChanged.

@@ -337,6 +337,14 @@
      */
     final void updateFocusState(MultipleDynamicItem item, int position, String focusState) {
         item.setIsFocus(focusState);
+        refreshRowsFrom(position);
+    }
+
+    /**
+     * Redraws the row at the given position and rebinds every row from there to the end of the
+     * list.
+     */
+    private void refreshRowsFrom(int position) {
         dynamicAdapter.notifyItemChanged(position);
         dynamicAdapter.notifyItemRangeChanged(position, dynamicAdapter.getItemCount());
     }
@@ -352,8 +360,9 @@
             // Data indexes are shifted by the header count to get adapter positions. With the
             // hot-topic header present, removing data index 2 notifies adapter row 3 and rebinds
             // everything after it.
-            dynamicAdapter.notifyItemRemoved(position + dynamicAdapter.getHeaderLayoutCount());
-            dynamicAdapter.notifyItemRangeChanged(position + dynamicAdapter.getHeaderLayoutCount(), dynamicAdapter.getItemCount());
+            int adapterPosition = position + dynamicAdapter.getHeaderLayoutCount();
+            dynamicAdapter.notifyItemRemoved(adapterPosition);
+            dynamicAdapter.notifyItemRangeChanged(adapterPosition, dynamicAdapter.getItemCount());
         }
     }
 
@@ -378,8 +387,7 @@
         int count = Integer.parseInt(item.getPraises());
         item.setPraises(count + 1 + "");
         item.setIsPraise("0");
-        dynamicAdapter.notifyItemChanged(position);
-        dynamicAdapter.notifyItemRangeChanged(position, dynamicAdapter.getItemCount());
+        refreshRowsFrom(position);
     }
 
     /**
